When a pivot selection in the container filter summary spans several cells, the same container can sit behind more than one of them, for example behind a plain cell and a total. Today every such repeat is worked out again from scratch, and opening the bay view also gathers port information that is never used. On large yards this makes big selections slower than they need to be. Repeats within one selection should cost almost nothing. The selected containers, their order and repeats, and the stored bay list and discharge port must stay exactly as they are.

The cost here lies in turning a pivot selection back into containers. For every selected cell the pivot data model returns a list of source row indexes, and the code walks that list and asks the pivot for field values by name, through getPivotFieldValue. That happens for every entry of every cell, with no memory of rows already handled in the same selection.

One source row can stand behind several selected cells. The comments on both setBayViewData and getSelectedList say so: a row covered by two selected cells is added twice. Total cells, if the pivot shows them, are probably the usual way this happens, because a total covers every row of the cells it sums. Dragging across a block including its totals then multiplies the work, although the number of distinct containers does not grow.

The bay view path is the heaviest. For each entry it reads the current location, then the port, parses the location through the yard map, and reads the container number. The per-row port goes only into blckBay after the block and bay, and that text goes into arrLocPod. Nothing takes arrLocPod out of the method: it is a local list, and what gets stored at the end is the container map and the location list. So one of the three field reads per entry, plus a string and a list append, serves nothing.

Unparsable locations have their own cost. A location the yard map rejects throws, the catch skips the row, and the next selected cell that covers the same row throws again. Exceptions are a dear way to learn the same answer twice.

Take a concrete selection of two cells, the first backed by source rows 0, 1, 2 and the second by rows 0, 1, 2, 5, all with valid locations. Under the present lines the bay view path makes three field reads for each of the seven entries, plus one port read per cell for the stored discharge port: 23 reads and seven location parses. With each row resolved once, it makes two reads for each of the four distinct rows plus the same two port reads: 10 reads and four parses. If row 0 is in block 1A, bay 5, the location list still receives "1A-5" twice, once per cell.

For the same selection, getSelectedList makes seven container number reads and seven cntrMap lookups today. It needs four of each. The returned list still has seven entries, with rows 0, 1 and 2 appearing again in the second cell's part, because whoever receives the list may depend on that, and this work is about speed and not about results.

The way to get there is a small map that lives only as long as one call, keyed by source row index. In setBayViewData it holds the finished "block-bay" text, and in getSelectedList it holds the record. The first time a row turns up it is resolved as before; after that the stored value is added to the list directly.

A map kept in a field, surviving from one selection to the next, looks tempting because clicks would then share work too. I decide against it. Row indexes only mean something for the pivot data currently loaded, so such a map would have to be cleared at exactly the moment the rows change. The Swing table and the Eclipse actions probably also run on different threads, so a selection arriving during a reload could fill it with old rows. A map local to the call has no invalidation to get wrong. Indexing the row data directly, without asking the pivot, would also be quick, but it assumes the pivot's indexes match our rows one to one, which I would have to check first.

In the bay view path a rejected location needs a marker. I store null for the row before trying to parse it, so if the parse throws and the loop continues, the null stays behind. Presence therefore has to be tested with containsKey and not by comparing with null, and a repeat with a null value adds nothing, just as a skipped row adds nothing now. The container number is still read only after a successful parse, so rejected rows stay out of the container map.

The container map itself does not change in content. Today a repeated row creates a fresh YardPlanContInfoDomain and replaces the earlier one under the same number; the object carries only the number, so keeping the first one is equivalent. The text changes only in how it is built: block, hyphen and bay joined in one expression give the same characters as the builder did. The discharge port stored in the filter singleton still comes from the first source row of each selected cell, so the last cell processed still decides it.

In getSelectedList a record can in principle be missing from cntrMap, and the lookup then gives null. There I simply test the remembered record for null and look again if it is missing. That keeps the code short, still adds null to the list as happens now, and only forgoes the saving for a case that should be rare.

getSelectedListForCommon repeats the whole walk of getSelectedList and then converts each record. Giving it a map of its own would mean a second copy of the same bookkeeping, so it is better to let it call getSelectedList and convert what comes back. Order and repeats carry over. I could also convert each record only once and put the same CommonContainerMasterDomain in the list for every repeat, but then repeated entries would be one shared object where today they are separate. I do not know that the selection display never alters them, so the conversion stays per entry; it is a handful of setters and not where I expect the time to go. A null record still fails in the conversion, as it does now.

There is a small price when only one cell is selected. The rows behind one cell are probably all distinct, so the map is filled and never hit. That is one hash insertion per row beside a field read by name and, for the bay view, a location parse, which I consider acceptable. The bay view path also gains in that case, since it no longer reads the port for every row. Outside this class, the find filter handler only tests for the view type and hides it, so nothing it relies on moves.

A test should use a selection whose cells overlap and count the pivot reads: each distinct row should have its container number read once. It should also pin the results: the list keeps one entry per row per cell, in cell order, the location list repeats "block-bay" the same way, and the container map has one entry per container. A row with a rejected location under two cells should be parsed once and appear in neither the location list nor the map. Finally, the common list should hold separate objects for repeated entries, and the stored discharge port should be that of the last selected cell's first row.

@@ -579,12 +579,14 @@
 	 * current location is parsed into block and bay, and the container number goes into a map and
 	 * "block-bay" into a location list. Both are stored in singletons before the bay view opens. A
 	 * row covered by two selected cells adds its location twice, but the map keeps one entry per
-	 * container.
+	 * container. Such a row is read from the pivot and parsed only the first time it turns up.
 	 */
 	private void setBayViewData() {
 		ArrayList<String> location = new ArrayList<String>();
 
-		ArrayList<String> arrLocPod = new ArrayList<>();
+		// Source row index to its "block-bay" text, or to null when the location cannot be parsed.
+		// It lives for this call only, because row indexes are valid only for the loaded data.
+		HashMap<Integer, String> bayByRow = new HashMap<Integer, String>();
 		HashMap<String, YardPlanContInfoDomain> data = new HashMap<String, YardPlanContInfoDomain>();
 		JTable datatable = pivot.getPivotTablePane().getDataTable();
 		int rows[] = datatable.getSelectedRows();
@@ -595,7 +597,6 @@
 				if (datatable.isCellSelected(rows[x], cols[j])) {
 					list = pivot.getPivotTablePane().getPivotDataModel()
 							.getDataAt(rows[x], cols[j]);
-					int rowIndex = 0;
 					if (list != null) {
 						String block = "";
 						// Clears the block criterion and sets the discharge port from the first
@@ -605,22 +606,20 @@
 						String pod = pivot.getPivotFieldValue(list.get(0), ContainerConstants.POD_TXT);
 						YardContainerFilterDomain.getInstance().setCyyContDischport(pod);
 
-						String blockBay = "";
-						String bay = "";
-						String contNo = "";
-						YardPlanContInfoDomain domain = null;
-
-						StringBuilder blckBay = new StringBuilder();
-
-						for (int i = 0; i < list.size(); i++) {
-							// The builder is reused for each row, so it is emptied before the next
-							// "block-bay" text is built.
-							blckBay.delete(0, blckBay.length());
-							domain = new YardPlanContInfoDomain();
-							rowIndex = list.get(i);
-
-							blockBay = pivot.getPivotFieldValue(rowIndex, ContainerConstants.CLOCATION_TXT);
-							pod = pivot.getPivotFieldValue(rowIndex, ContainerConstants.POD_TXT);
+						for (Integer rowIndex : list) {
+							// A row already resolved under another selected cell only repeats its
+							// location; its container is in the map already.
+							if (bayByRow.containsKey(rowIndex)) {
+								String knownBay = bayByRow.get(rowIndex);
+								if (knownBay != null) {
+									location.add(knownBay);
+								}
+								continue;
+							}
+							// Stays null when the location below turns out to be unparsable.
+							bayByRow.put(rowIndex, null);
+
+							String blockBay = pivot.getPivotFieldValue(rowIndex, ContainerConstants.CLOCATION_TXT);
 
 							LocBlockBay loc = null;
 							try {
@@ -631,20 +630,14 @@
 							} catch (Exception e) {
 								continue;
 							}
-							block = (loc.getBlock());
-							bay = String.valueOf(loc.getBay());
-							contNo = pivot.getPivotFieldValue(rowIndex, ContainerConstants.CNTR_NO_TXT);
-
-							
+							String blckBay = loc.getBlock() + "-" + loc.getBay();
+							String contNo = pivot.getPivotFieldValue(rowIndex, ContainerConstants.CNTR_NO_TXT);
+
+							YardPlanContInfoDomain domain = new YardPlanContInfoDomain();
 							domain.setContNo(contNo);
 							data.put(contNo, domain);
-							blckBay.append(block);
-							blckBay.append("-");
-							blckBay.append(bay);
-							location.add(blckBay.toString());
-							// Appends the port directly after the bay with no separator.
-							blckBay.append(pod);
-							arrLocPod.add(blckBay.toString());
+							location.add(blckBay);
+							bayByRow.put(rowIndex, blckBay);
 						}
 					}
 				}
@@ -730,25 +723,30 @@
 	/**
 	 * Resolves each selected pivot cell to the source row indexes behind it and looks up the full
 	 * record in cntrMap by container number. A row under two selected cells is added once per
-	 * cell.
+	 * cell, but its record is looked up only the first time.
 	 */
 	private ArrayList<YardContainerFilterListDomain> getSelectedList(){
 		JTable datatable = pivot.getPivotTablePane().getDataTable();
 		int rows[] = datatable.getSelectedRows();
 		int cols[] = datatable.getSelectedColumns();
 		ArrayList<YardContainerFilterListDomain> selList = new ArrayList<YardContainerFilterListDomain>();
+		// Source row index to its record, kept for this call only because row indexes are valid
+		// only for the loaded data.
+		HashMap<Integer, YardContainerFilterListDomain> recordByRow = new HashMap<Integer, YardContainerFilterListDomain>();
 		for (int x = 0; x < rows.length; x++) {
 			List<Integer> list = null;
 			for (int j = 0; j < cols.length; j++) {
 				if (datatable.isCellSelected(rows[x], cols[j])) {
 					list = pivot.getPivotTablePane().getPivotDataModel()
 							.getDataAt(rows[x], cols[j]);
-					int rowIndex = 0;
 					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							rowIndex = list.get(i);
-							String cntrNo = pivot.getPivotFieldValue(rowIndex, ContainerConstants.CNTR_NO_TXT);
-							YardContainerFilterListDomain selectedDom = cntrMap.get(cntrNo);
+						for (Integer rowIndex : list) {
+							YardContainerFilterListDomain selectedDom = recordByRow.get(rowIndex);
+							if (selectedDom == null) {
+								String cntrNo = pivot.getPivotFieldValue(rowIndex, ContainerConstants.CNTR_NO_TXT);
+								selectedDom = cntrMap.get(cntrNo);
+								recordByRow.put(rowIndex, selectedDom);
+							}
 							selList.add(selectedDom);
 						}
 					}
@@ -759,33 +757,15 @@
 	}
 
 	/**
-	 * Same cell-to-row walk as getSelectedList, but each record is converted to the common
-	 * container type used by the shared selection display.
+	 * Converts the records of getSelectedList, in the same order and with the same repeats, to
+	 * the common container type used by the shared selection display. Each entry gets its own
+	 * converted object, also when a record repeats.
 	 */
 	private ArrayList<CommonContainerMasterDomain> getSelectedListForCommon(){
-		JTable datatable = pivot.getPivotTablePane().getDataTable();
-		int rows[] = datatable.getSelectedRows();
-		int cols[] = datatable.getSelectedColumns();
-		ArrayList<CommonContainerMasterDomain> selList = new ArrayList<CommonContainerMasterDomain>();
-		for (int x = 0; x < rows.length; x++) {
-			List<Integer> list = null;
-			for (int j = 0; j < cols.length; j++) {
-				if (datatable.isCellSelected(rows[x], cols[j])) {
-					list = pivot.getPivotTablePane().getPivotDataModel()
-							.getDataAt(rows[x], cols[j]);
-					int rowIndex = 0;
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							rowIndex = list.get(i);
-							String cntrNo = pivot.getPivotFieldValue(rowIndex, ContainerConstants.CNTR_NO_TXT);
-							YardContainerFilterListDomain selectedDom = cntrMap.get(cntrNo);						
-							
-							CommonContainerMasterDomain commonDom = converterCommonDomain(selectedDom);
-							selList.add(commonDom);
-						}
-					}
-				}
-			}
+		ArrayList<YardContainerFilterListDomain> records = getSelectedList();
+		ArrayList<CommonContainerMasterDomain> selList = new ArrayList<CommonContainerMasterDomain>(records.size());
+		for (YardContainerFilterListDomain selectedDom : records) {
+			selList.add(converterCommonDomain(selectedDom));
 		}
 		return selList;
 	}
